When a CSV row refers to a level whose name row was never imported, the importer dies with a bare NullPointerException from inside a level lookup. When the names table holds two rows for one level number, it fails with a generic greenDAO error instead. Neither says which names table or which level number is at fault, so a bad CSV or a wrong import order is hard to trace. All three level lookups should keep requiring exactly one matching row. When that does not hold, they should fail with an IllegalStateException that names the table, the level number and how many rows were found.

Each of the three lookups, `getIdentifyLevelId`, `getBuildLevelId` and `getFollowLevelId`, runs a query builder on its level-names DAO. The query filters on `LevelNumber.eq(levelNumber)`, then calls `.unique()` and `.getId()` in one chain. The javadoc above the identify lookup admits what this does on bad input. With no matching row, `unique()` returns null and the chained `getId()` throws a NullPointerException. With several rows, greenDAO throws its own exception. The importer passes `Integer.valueOf(nextLine[...])` straight from a CSV column into these methods. So any CSV that names a level missing from the names table, or any duplicated names row, stops the whole import with an error that does not say what went wrong.

The cause is the chain itself. `unique()` leaves absence to the caller, and the caller dereferences the result at once. Duplicates are reported in a library message that knows nothing about level names. The comment at the top of the class says names must be imported before content. Breaking that rule is exactly the error someone will hit, and the message should point at it.

One option is to keep `unique()` and just test its result for null before calling `getId()`. That only covers the missing case and leaves duplicates to the library error. I would rather ask for `.list()` and check the size myself. One check against exactly one row then covers zero, two or more rows with a single message, and the `getId()` call happens only on a row that is known to exist. The check goes into one small generic helper, `requireSingleLevelRow`, that takes the rows, a readable table label and the level number. The three lookups stay identical in shape, and the rule is written once instead of three times. The entity classes `LevelNamesIdentify`, `LevelNamesBuild` and `LevelNamesFollow` are already imported, so the typed lists need only a `java.util.List` import.

Two examples show the difference. Take a content row at level 7 when the identify names table has no level 7. Today `unique()` gives null and the call ends in a NullPointerException with no message. Afterwards `list()` gives an empty list, and the helper throws "Expected exactly one identify level names row for level 7 but found 0", followed by the reminder that names must be imported first. Now take a build names table that holds two rows for level 2. Today `unique()` throws greenDAO's own exception. Afterwards the list has two entries, and the message reads "Expected exactly one build level names row for level 2 but found 2". For the normal case of a single row, both versions return that row's id.

The exception type changes from NullPointerException or the greenDAO exception to IllegalStateException, and the task says so. The importer probably does not catch either of the old types on purpose, but that is worth checking. Failing stays failing either way. The valid path returns the same `long`, so calls like `data.setLevelId(getBuildLevelId(...))` compile and behave as before. The javadoc on the identify lookup currently describes the NullPointerException and the library error. It has to be rewritten to state the new behaviour. Its closing note that build and follow follow the same rule stays true.

One edge case remains. `getId()` returns a boxed id that is unboxed into `long`. Rows found by a query have been inserted and carry a key, so that is no new risk. Memory use is unchanged for valid data, since `list()` on a well-formed table returns a single row. I keep the session handling as it is. The lookups still share one session per importer, and the query filter stays the same.

A test should insert one names row per level and check that each lookup returns its id. It should look up a level with no row and expect an IllegalStateException whose message contains the table label, the level number and "found 0". It should also insert the same level number twice in the follow table and expect the message to report "found 2". Running the three lookups against the same data would confirm that each names its own table.

@@ -18,6 +18,8 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.LevelNamesIdentify;
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.LevelNamesIdentifyDao;
 
+import java.util.List;
+
 public abstract class BaseImport {
 
     protected final Context mContext;
@@ -34,31 +36,41 @@
 
 
     /**
-     * Expects exactly one identify names row with this level number. With none, unique returns
-     * null and the chained getId call throws a NullPointerException; with several, greenDAO
-     * throws. The build and follow lookups below keep the same rule.
+     * Expects exactly one identify names row with this level number. With none or with several,
+     * an IllegalStateException names the table, the level number and the count found, so a CSV
+     * that refers to a level whose name was never imported is easy to trace. The build and follow
+     * lookups below keep the same rule.
      */
     protected long getIdentifyLevelId(int levelNumber) {
-        return mDaoSession.getLevelNamesIdentifyDao()
+        List<LevelNamesIdentify> rows = mDaoSession.getLevelNamesIdentifyDao()
                 .queryBuilder()
                 .where(LevelNamesIdentifyDao.Properties.LevelNumber.eq(levelNumber))
-                .unique()
-                .getId();
+                .list();
+        return requireSingleLevelRow(rows, "identify level names", levelNumber).getId();
     }
 
     protected long getBuildLevelId(int levelNumber) {
-        return mDaoSession.getLevelNamesBuildDao()
+        List<LevelNamesBuild> rows = mDaoSession.getLevelNamesBuildDao()
                 .queryBuilder()
                 .where(LevelNamesBuildDao.Properties.LevelNumber.eq(levelNumber))
-                .unique()
-                .getId();
+                .list();
+        return requireSingleLevelRow(rows, "build level names", levelNumber).getId();
     }
 
     protected long getFollowLevelId(int levelNumber) {
-        return mDaoSession.getLevelNamesFollowDao()
+        List<LevelNamesFollow> rows = mDaoSession.getLevelNamesFollowDao()
                 .queryBuilder()
                 .where(LevelNamesFollowDao.Properties.LevelNumber.eq(levelNumber))
-                .unique()
-                .getId();
+                .list();
+        return requireSingleLevelRow(rows, "follow level names", levelNumber).getId();
+    }
+
+    private static <T> T requireSingleLevelRow(List<T> rows, String table, int levelNumber) {
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected exactly one " + table + " row for level "
+                    + levelNumber + " but found " + rows.size()
+                    + "; level names must be imported before content that refers to them");
+        }
+        return rows.get(0);
     }
 }
